The truncate job test follows one superseded version through archiving and removal, but it hardly checks what the job must leave alone. It would still pass if the remover ignored the safety period, offered a version that was never archived, or offered the current version. Rules aimed at a parameter with only one version, or at a code that does not exist, are not exercised either. Please cover these boundary cases, including a repeated analysis and a repeated row removal, and keep every present check. Deleting parameter versions too early is the worst mistake this job can make.

The scenario today is a straight success path. The rules parameter gets one row for tr.rate, the parameter is published, its id is read as first, and after a later publish the job analyzes and archives. The test then expects the archive list to hold exactly that id, expects the remover to offer it for a date three days ahead, removes one row, drops the version and expects it to be gone from the offer.

The gap is in the remover half. The archive list is compared as a whole, so an extra entry there is caught. The offer for removal is only asked whether it contains first, and only for a date past the safety period. Nothing asks what the remover says for today, nothing asks before the archive step has run, and nothing looks at any other id in the answer. For a job whose purpose is deletion, those are the questions that matter most.

Take an example where the first version has id 41 and the second has id 42. Suppose findToRemove ignores its date and returns 41 as soon as the version is archived. Under the present lines the check with the date three days ahead holds, one row is removed, the version is dropped, and the last check holds as well, so the test is green. With the new lines the question is also put for the current moment, 41 is in the answer, and the test fails with a message that names version 41 and the date.

A second example: findToRemove returns 41 and 42 for the later date, so the current version is offered along with the old one. At present assertTrue only looks for 41 and is satisfied. The new lines also ask about the current version of tr.rate and about the only version of tr.single, so 42 makes the test fail before any row is deleted. That is the mistake I most want caught, because it would take live data away.

The check before archiving needs the later date earlier in the method, so I declare it ahead of the analysis and adjust its comment. It is then computed slightly before the archive step instead of slightly after it. Against a margin of three days that makes no practical difference, and the version must still be offered for that date once it is archived. Asking with the late date at that point is deliberate: the safety period cannot be the reason for a refusal, so only the missing archive step can be.

The rules also deserve edge rows. I add one for tr.single, a parameter published once, with the same zero tails, interval and archive flag as the tr.rate row. Its only version is also its current one, so it must never be archived, however tight the limits are. I add another for tr.absent, which no parameter in this scenario uses. A rule left behind after a parameter disappears is a likely kind of bad input, and analysis should pass over it. The existing exact comparison of the archive list covers both rows without being weakened: it still demands first and nothing else.

Repetition is the other boundary. A scheduled job probably runs over the same data again and again, so a second analysis after archiving should find nothing to archive. In the same spirit, a second removeEntries call on the emptied version should report 0 after the first reported 1. I keep the argument of 300 as it is, since the point here is the empty version and not how rows are split over several calls.

At the end I read the current versions of both parameters again and compare them with the ids taken before the job ran. Dropping the old version of tr.rate must not change which version is current. I also assert early that the second publish really gives a different id. Without that, a publish that kept the same id would turn the later checks into a muddle, because the same number would be required to be offered and not offered.

I considered separate test methods for each case. They would read nicely, but each would have to create system.job.param.truncate again, and whether the base class resets the database between methods still has to be checked. If it does not, the second creation probably clashes with the first. One scenario avoids that dependency, and the checks follow the order of the job anyway: before archiving, just after it, after the safety period, and after removal.

Two small private helpers keep the method readable. One returns the id of the current version for a code, using the same call that reads first today. The other takes a date and any number of version ids and asserts that none of them is offered. The second carries its own message, because a bare assertFalse on a list lookup says little when it fails, and here the id and the date are precisely what somebody needs. I leave JUnit's assertNotEquals out and use assertTrue with an inequality, so the imports stay as they are.

Some expectations rest on the services and not on this test, so I state them as such. The safety period is probably longer than the moment between archiving and asking, which the name afterSafetyPeriod and the class comment both suggest. The analysis probably considers only versions that are not archived yet. If either turns out false when the test runs, that is a finding about the job and should be looked at there, not answered by relaxing the check.

The comments have to move with the behaviour. The opening comment speaks of one parameter and one rules row, which stops being true, and the comment above the rules describes a single row. Both need to describe the three rows, and the class comment should say which versions are left alone. Nothing outside the test has to change: no production call gets a new signature, and the existing assertions on the archive list, the offer, the row count and the final absence all stay in force.

@@ -1,8 +1,11 @@
 /*
- * Checks the parameter truncate job end to end on one parameter. The test writes the system rules
- * parameter with one row aimed at tr.rate. It then publishes tr.rate twice, so its first published
- * version is superseded. analyze and archive must put that version in the archive list, and the
- * remover must then offer it for removal, delete its single row and drop the emptied version.
+ * Checks the parameter truncate job end to end. The test writes the system rules parameter with one
+ * row for tr.rate, one for tr.single, which is published only once, and one for tr.absent, which
+ * does not exist. It then publishes tr.rate twice, so its first published version is superseded.
+ * analyze and archive must put that version, and no other, in the archive list, and the remover
+ * must then offer it for removal, delete its single row and drop the emptied version. Along the way
+ * the test checks what the job has to leave alone: a version that is not archived yet or is still
+ * inside the safety period, and the current versions of both parameters.
  * Every edit runs through inSession, which binds the test user's work session around the block,
  * and is followed by publish, so the job only ever sees published versions.
  */
@@ -34,7 +37,9 @@
 
 /**
  * The truncate job: its rules come from the system parameter, a published version that falls out of
- * the tail is archived, and once past the safety period its rows and the version are removed.
+ * the tail is archived, and once past the safety period its rows and the version are removed. A
+ * version that is current, not archived yet or still inside the safety period is never offered for
+ * removal.
  */
 public class ParamTruncateJobTest extends BackendTest {
 
@@ -54,37 +59,77 @@
     @Test
     public void aVersionOutOfTheTailIsArchivedAndLaterRemoved() {
         inSession(() -> {
-            // The rules row, read by the column order declared here: priority 1, parameter code
-            // tr.rate, min and max tail 0, max interval 1d, archive true. The archive expectation
-            // below relies on this row selecting the older version of tr.rate.
+            // The rules rows, read by the column order declared here. The first has priority 1,
+            // parameter code tr.rate, min and max tail 0, max interval 1d, archive true. The archive
+            // expectation below relies on it selecting the older version of tr.rate.
             ParameterDto rules = parameters.createParameter(parameter("system.job.param.truncate",
                     "priority:integer", "param code:string", "min tail:integer", "max tail:integer",
                     "max interval:string", "archive:boolean"));
             crud.addRow(new ParameterEntryDto(rules.getId(), new String[]{"1", "tr.rate", "0", "0", "1d", "true"}));
+            // The same limits for a parameter with a single version and for a code that no
+            // parameter has. Neither row may add anything to the archive list.
+            crud.addRow(new ParameterEntryDto(rules.getId(), new String[]{"2", "tr.single", "0", "0", "1d", "true"}));
+            crud.addRow(new ParameterEntryDto(rules.getId(), new String[]{"3", "tr.absent", "0", "0", "1d", "true"}));
+            ParameterDto single = parameters.createParameter(parameter("tr.single", "rate:number"));
+            crud.addRow(new ParameterEntryDto(single.getId(), new String[]{"5"}));
             ParameterDto rate = parameters.createParameter(parameter("tr.rate", "rate:number"));
             return crud.addRow(new ParameterEntryDto(rate.getId(), new String[]{"1"}));
         });
         publish();
         // Read between the two publishes, so this is the id of the version the second publish
         // supersedes.
-        int first = as("tom", () -> parameters.getCurrentParameter("tr.rate").getId());
+        int first = currentId("tr.rate");
         // beginEdit gives the session's editable copy, and the row added to it makes the next
         // publish a second version.
         inSession(() -> crud.addRow(new ParameterEntryDto(parameters.beginEdit("tr.rate", false).getId(), new String[]{"2"})));
         publish();
 
+        int second = currentId("tr.rate");
+        int onlyVersion = currentId("tr.single");
+        assertTrue("the second publish must supersede version " + first, first != second);
+        // Three days ahead, the test's point past the safety period, so a version archived now
+        // already qualifies for removal.
+        Date afterSafetyPeriod = new Date(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(3));
+
         ParamTruncateJobSetup setup = truncate.analyze();
+        // Nothing is archived yet, so even the late date must not offer the superseded version.
+        assertNotOffered(afterSafetyPeriod, first, second, onlyVersion);
         truncate.archive(setup);
 
+        // Exactly one version: the rules for tr.single and tr.absent select nothing.
         assertEquals(Collections.singletonList(first), ids(setup.getToArchive()));
-        // Three days ahead, the test's point past the safety period, so the archived version
-        // already qualifies for removal.
-        Date afterSafetyPeriod = new Date(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(3));
+        // Archived a moment ago, so the version is still inside the safety period.
+        assertNotOffered(new Date(), first, second, onlyVersion);
         assertTrue(ids(remover.findToRemove(afterSafetyPeriod)).contains(first));
+        // Current versions are not offered, however late the date is.
+        assertNotOffered(afterSafetyPeriod, second, onlyVersion);
+        // A second analysis does not pick the archived version again.
+        assertEquals(Collections.emptyList(), ids(truncate.analyze().getToArchive()));
+
         // Exactly one row is removed, because the first version held only the row "1".
         assertEquals(1, remover.removeEntries(first, 300));
+        // The version is empty now, so a repeated call has nothing to remove.
+        assertEquals(0, remover.removeEntries(first, 300));
         remover.removeEmptyParam(first);
         assertFalse(ids(remover.findToRemove(afterSafetyPeriod)).contains(first));
+        // The removal leaves the current versions in place.
+        assertEquals(second, currentId("tr.rate"));
+        assertEquals(onlyVersion, currentId("tr.single"));
+    }
+
+    private int currentId(String code) {
+        return as("tom", () -> parameters.getCurrentParameter(code).getId());
+    }
+
+    /**
+     * Fails on the first of the given versions that the remover offers for removal at that date.
+     */
+    private void assertNotOffered(Date date, int... versions) {
+        List<Integer> offered = ids(remover.findToRemove(date));
+        for (int version : versions) {
+            assertFalse("version " + version + " must not be offered for removal at " + date,
+                    offered.contains(version));
+        }
     }
 
     private static List<Integer> ids(List<ParameterDto> params) {
